The market test fixture makes fixed-price listings easy to set up, but auctions are not. A test that wants an auction without bids, one with a leading bidder, or one that has already ended has to call the eight-argument listing helper and remember what each position means, including that an end of 0 means no end. Tests of auction endings also cannot wait for the server to settle a listing or for the screen to show a change. The fixture should make these auction cases one-line setups and let tests wait a bounded number of ticks for either outcome.

The fixture has one general way to create a listing, `add`, which takes seller, item id, quantity, price, a bid flag, a bidder name, a bid amount and an end offset in milliseconds. Only the fixed-price case has a shortcut: `fixed` passes `false, null, 0, 0`. Every auction test has to spell out the remaining positions itself, and the positional booleans and doubles are easy to swap without the compiler noticing, since `price` and `amount` are both doubles.

The end offset also has a hidden rule. In `add`, `endInMs == 0 ? 0 : System.currentTimeMillis() + endInMs` means zero is "no end", while any other value is taken relative to now. A negative offset therefore yields an end time in the past, which is exactly what an already-ended auction needs, but nothing in the fixture says so. The javadoc on `add` only says that the seller and bidder must have joined. I want to document both meanings there, because the new helpers depend on them.

I add three named shortcuts next to `fixed`. `auction` creates a bid listing without a bidder and with amount 0, ending `endInMs` from now. `leading` creates a bid listing where the given bidder holds `amount`. `ended` creates a bid listing whose end is one millisecond in the past. It accepts a nullable bidder, so the same helper covers an auction that ends with a winner and one that ends unsold. When the bidder is null I force the amount to 0, matching what `auction` and `fixed` pass, so a test cannot build a listing with a bid amount but no bidder by accident. For example, `ended("alice", "diamond", 3, 10, null, 25)` becomes `add("alice", "diamond", 3, 10, true, null, 0, -1)`, and `ended("alice", "diamond", 3, 10, "bob", 25)` keeps 25. Under the present code the only way to write this is the raw eight-argument call.

I use -1 rather than a larger negative offset because it is the smallest value that is both non-zero and in the past. Anything that counts how long ago the auction ended would probably not care, and -1 keeps the listing's recorded end as close to its creation as possible.

I keep these helpers as thin wrappers over `add` and do not introduce a builder or parameter object. The file's style is static one-liners (`fixed`, `uuid`, `item`). A builder would be a second way to create listings next to `add` and would not fit the rest of the class. `add` itself stays unchanged, so existing tests that call it, or `fixed`, get exactly what they get today.

The second gap is waiting. `open` runs the command and then ticks exactly 5 times, which suits the screen appearing. Settling an ended auction, however, depends on server-side processing whose tick timing the fixture cannot know; it is probably driven by a periodic check in the market code. A fixed tick count in each test would be either flaky or slow. So I add `settles(entry, maxTicks)`. It checks `serverEntry(entry)` and ticks one at a time until the entry is gone or `maxTicks` ticks have passed, with one final check after the last tick. It returns a boolean instead of throwing, so the test's own assertion carries the message and the fixture stays free of assertion code, as it is now.

In the same spirit I add `screenShows(text, maxTicks)`, which ticks until some line of `screenLines()` contains the text. Screen contents probably arrive a few ticks after a server-side change, and a test that wants to see a bid or a sold notice should wait for it, not guess a count. Alongside it I add a `rows(String text)` overload that narrows the existing `rows()` to those item rows containing the given text. I do not assume anything about the row format beyond the existing `"item: "` prefix. The overload filters on whatever substring the test supplies, and `rows()` keeps its current behaviour.

Some edge cases. If `maxTicks` is 0, `settles` performs no ticks and returns whether the entry is already gone, and `screenShows` likewise checks once. That is a sensible "is it already so" query, not an error. For an entry that was never added, `findEntry` presumably returns null, so `settles` returns true at once. Tests should only pass entries created through the fixture, and the comment says what it waits for. Both waiting helpers use `game.ticks(1)`, the same call `open` makes with 5, so no new API is involved.

The class comment currently says the fixture holds "the few steps the market tests share". I extend it to mention fixed sales and auctions, so it still describes what the class offers. Nothing in `reset`, `player`, `count` or the timing constants changes.

Tests built on this should pin down a few things. An `auction` with no bidder appears as a bid listing. A `leading` listing reports the bidder and amount on the server entry. An `ended` listing with a bidder `settles` within a bounded number of ticks and moves the items, as checked with `count`. An `ended` listing without a bidder also settles and returns the items to the seller. Those checks belong in the test classes. Here I only make them easy to write.

@@ -14,7 +14,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.ConsoleGame;
 
-/** The one game of a test JVM and the few steps the market tests share. */
+/** The one game of a test JVM and the few steps the market tests share, for fixed sales and auctions alike. */
 final class MarketFixture {
     static final long HOUR = 3_600_000L;
     static final long DAY = 24 * HOUR;
@@ -74,7 +74,29 @@
         return screen().stream().filter(l -> l.startsWith("item: ")).toList();
     }
 
-    /** A listing put straight into the server's market; seller and bidder must have joined. */
+    /** The "item: ..." rows that contain the given text, in order. */
+    static List<String> rows(String text) {
+        return rows().stream().filter(l -> l.contains(text)).toList();
+    }
+
+    /**
+     * Ticks the game one tick at a time until some screen line contains the text,
+     * at most maxTicks ticks; true if it showed up in that time.
+     */
+    static boolean screenShows(String text, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (screen().stream().anyMatch(l -> l.contains(text))) {
+                return true;
+            }
+            game.ticks(1);
+        }
+        return screen().stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * A listing put straight into the server's market; seller and bidder must have joined.
+     * An endInMs of 0 gives a listing without an end, a negative one a listing that has already ended.
+     */
     static MarketEntry add(String seller, String id, int qty, double price, boolean bid,
                            String bidder, double amount, long endInMs) {
         MarketEntry entry = new MarketEntry(UUID.randomUUID(), uuid(seller), seller, false, bid, price, amount,
@@ -88,7 +110,37 @@
         return add(seller, id, qty, price, false, null, 0, 0);
     }
 
+    /** An auction nobody has bid on yet, ending endInMs from now. */
+    static MarketEntry auction(String seller, String id, int qty, double price, long endInMs) {
+        return add(seller, id, qty, price, true, null, 0, endInMs);
+    }
+
+    /** An auction in which bidder holds the highest bid of amount, ending endInMs from now. */
+    static MarketEntry leading(String seller, String id, int qty, double price, String bidder, double amount,
+                               long endInMs) {
+        return add(seller, id, qty, price, true, bidder, amount, endInMs);
+    }
+
+    /** An auction whose end has already passed; bidder may be null for one that ends unsold. */
+    static MarketEntry ended(String seller, String id, int qty, double price, String bidder, double amount) {
+        return add(seller, id, qty, price, true, bidder, bidder == null ? 0 : amount, -1);
+    }
+
     static MarketEntry serverEntry(MarketEntry entry) {
         return MarketDataManager.findEntry(entry.uuid);
     }
+
+    /**
+     * Ticks the game one tick at a time until the server no longer holds the entry,
+     * at most maxTicks ticks; true if the entry went away in that time.
+     */
+    static boolean settles(MarketEntry entry, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (serverEntry(entry) == null) {
+                return true;
+            }
+            game.ticks(1);
+        }
+        return serverEntry(entry) == null;
+    }
 }
